Several chat tests judge how a conversation ends by looking only at the stored messages. If the list on screen held a different text, or put a message on the wrong side, they would still pass. Nor does any test leave the chat and come back, although the stored messages exist for exactly that. Please make these tests require that the list and the store hold the same messages, from the same sender and in the same order. Please also cover returning to the chat, both with an answered question and with a failed one that can still be resent.

The checks that close these tests all ask the store and not the list. After a delete, the history test waits for `rows().size == 1` and then compares `stored().map { it.content }` with the remaining question. The example card test compares the stored contents with the card's question and answer. The resend test compares the stored states and the first stored content, and the failed poll test looks only at `stored().last().content`. What the user sees is the list, and there these lines check at most a row count or the `answered()` condition.

The delete case shows the gap best. Suppose the list dropped the question by mistake and kept the answer, while the store correctly dropped the answer. One row is left, so the wait ends, and the store holds just "历史问题", so the present assertion passes. With the list compared as well, the expected value is the `SELF` ordinal paired with "历史问题". The actual value is the `AI` ordinal paired with "历史回答", so the test fails and its message says that the list is wrong.

The failed poll has the same gap and a second one. `stored().last().content` equals `DEFAULT_ANSWER` even if the store holds that answer twice, or has lost the question "轮询失败会怎样" altogether. Comparing the whole conversation means exactly one question followed by exactly one default answer, in both places. A store with the default answer twice passes today and fails under the new check, because three pairs are compared with two.

I want one helper for this, `assertConversation`, which takes the expected messages as pairs of `ChatSource` and text. It turns each source into its ordinal, since that is what a record's `from` holds, and compares the result first with `records()` and then with `stored()`. Each comparison has its own message, so a failure tells me which side went wrong. Repeating two `assertEquals` calls in every test would also work, but the next test could then easily forget one side again, and that is how the gap arises now.

I leave the row views out of the helper. Only rows that are laid out can be inspected, so a long answer may push its question off screen, and a strict comparison of rows would then depend on text length and screen size. Where the drawn text matters, a test can scroll to one record and check that row by itself.

In the resend test and the new test the answer comes from the stub, so its text is not a constant I should write down. For the resend I pass `stored().last().content` as the expected answer. On the store side that proves nothing about the answer's text, but on the list side it requires that the list ends with the same text. The question, the sources and the number of messages are still checked fully on both sides, and the comparison of the two `NORMAL` states stays in place just before it.

Coming back to the chat needs a second helper, `reopen`. It removes the current fragment with `commitNow` and calls `open()` again. Calling `open()` alone would leave the earlier fragment alive, with its view model next to the new one, and that is not what leaving the page means. After the removal, the new fragment can get the conversation only from what was kept, which is the property I want to test.

The new test first sends "明天要带伞吗", waits for the answer, remembers its text and reopens. The wait asks for two records and for `answered()`, because the history may arrive after the list first shows something. Then the conversation must be the question and the remembered answer, and the answer's row must show its full text. I remember the answer before leaving because a value read afterwards would agree with any text the new list happened to load.

The second half takes the stub down, sends "后天呢", waits for `FAILED` and brings the stub up again before reopening. The third record must still be `FAILED` and its row must show the failed mark, otherwise the user loses the only way to send the question again. Tapping the mark must then lead to four messages, with "后天呢" in third place and a new answer last. The stored state is probably what the list reads when it loads, but that is an inference, and this test pins it down.

No existing check gets weaker. Each store comparison that I replace is contained in the helper, which adds the source, the list and, for the poll and the resend, the exact number of messages. The helper accepts a nullable text, because I don't know from here whether the question and answer of a `ChatExample` are declared nullable, and a null there would simply fail the comparison. The app's own code is not touched, so if one of the stricter checks fails, it points to a real difference between the list and the store that needs looking into.

@@ -115,6 +115,22 @@
      */
     private fun stored() = DataManager.getInstance(activity).getChatRecords(ChatFunction.FREE_CHAT.id, 0, 500)
     /**
+     * The list and the store both hold exactly [expected], sender and text, oldest first. Rows are
+     * left out, as a long answer can push its question off screen.
+     */
+    private fun assertConversation(vararg expected: Pair<ChatSource, String?>) {
+        val wanted = expected.map { (from, content) -> from.ordinal to content }
+        assertEquals("messages in the list", wanted, records().map { it.from to it.content })
+        assertEquals("messages in the store", wanted, stored().map { it.from to it.content })
+    }
+    /**
+     * Leaves the chat and opens it anew; only what was stored can come back.
+     */
+    private fun reopen() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        open()
+    }
+    /**
      * All recorded ask bodies; tests compare the size before and after a send to tell whether the
      * request was made.
      */
@@ -207,7 +223,7 @@
         row("历史回答").viewBinding.tvChatAiSide.performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_operate_delete).performClick()
         waitFor { rows().size == 1 }
-        assertEquals(listOf("历史问题"), stored().map { it.content })
+        assertConversation(ChatSource.SELF to "历史问题")
     }
 
     @Test
@@ -223,7 +239,7 @@
         // stays the same, so the server was not asked.
         card.performClick()
         waitFor { answered() }
-        assertEquals(listOf(example.question, example.answer), stored().map { it.content })
+        assertConversation(ChatSource.SELF to example.question, ChatSource.AI to example.answer)
         assertEquals(before, asked().size)
     }
 
@@ -312,7 +328,7 @@
         failed.performClick()
         waitFor { answered() }
         assertEquals(listOf(ChatMessageState.NORMAL, ChatMessageState.NORMAL), stored().map { it.state })
-        assertEquals("网络不好的时候会怎样", stored().first().content)
+        assertConversation(ChatSource.SELF to "网络不好的时候会怎样", ChatSource.AI to stored().last().content)
     }
 
     @Test
@@ -327,7 +343,40 @@
         waitFor { answered() }
         BackendStub.down = false
         // A failed poll still ends in an answer, with DEFAULT_ANSWER as its content.
-        assertEquals(AIChatViewModel.DEFAULT_ANSWER, stored().last().content)
+        assertConversation(ChatSource.SELF to "轮询失败会怎样", ChatSource.AI to AIChatViewModel.DEFAULT_ANSWER)
+    }
+
+    @Test
+    fun reopenedChatShowsTheConversationAsItWasLeft() {
+        open()
+        send("明天要带伞吗")
+        waitFor { answered() }
+        // Taken before leaving, so the reopened chat is compared with what was seen then.
+        val answer = records().last().content
+        reopen()
+        waitFor { records().size == 2 && answered() }
+        assertConversation(ChatSource.SELF to "明天要带伞吗", ChatSource.AI to answer)
+        assertEquals(answer, scrolledTo(records().last()).viewBinding.tvChatAiSide.text.toString())
+
+        // A question that failed comes back as failed, with its mark.
+        BackendStub.down = true
+        send("后天呢")
+        waitFor { records().lastOrNull()?.state == ChatMessageState.FAILED }
+        BackendStub.down = false
+        reopen()
+        waitFor { records().size == 3 }
+        assertConversation(ChatSource.SELF to "明天要带伞吗", ChatSource.AI to answer, ChatSource.SELF to "后天呢")
+        assertEquals(ChatMessageState.FAILED, records().last().state)
+        val mark = scrolledTo(records().last()).viewBinding.ivFailed
+        assertTrue(mark.isShown)
+
+        // The mark still resends the question after the return.
+        mark.performClick()
+        waitFor { records().size == 4 && answered() }
+        assertConversation(
+            ChatSource.SELF to "明天要带伞吗", ChatSource.AI to answer,
+            ChatSource.SELF to "后天呢", ChatSource.AI to stored().last().content
+        )
     }
 
     @Test
